In the parcel view, every detail entry of a parcel gets its own goods row, however many there are. A parcel with a dozen entries becomes a very tall block, and the user must scroll past all of it to reach whatever comes next.

Long parcels should start out showing only their first three entries. Below them, a tappable row should say how many are hidden and open the full list; once open, it should offer to close it again. Parcels with four entries or fewer should look as they do now, and goods rows should keep their content.

The adapter maps the list one to one onto rows. getItemCount returns this.itemList.size(), and the bind method reads this.itemList.get(position) directly, so the height of a parcel grows with its number of entries and nothing limits it. An adapter is built for each parcel from that parcel's own detail list, so these rows sit inside a larger list of parcels. That is why length matters here: one big parcel pushes its neighbours far down the screen.

The remedy belongs in this class, because it alone decides how many rows a parcel has. The caller could pass a shortened list instead, but then the adapter would not know how many entries are missing, and opening the parcel would mean building another adapter or swapping the list. If the adapter keeps the full list and only limits how much of it counts as rows, the constructor and the public context and itemList fields can stay as they are.

The first question is when to collapse. Three visible entries is enough to recognise a parcel. Collapsing as soon as there are more than three would be silly for four entries, though: three goods plus a control row is also four rows, so the user loses an entry and gains hardly any space. I therefore require more than COLLAPSED_GOODS_COUNT + 1 entries, which means that at least two are hidden whenever the control appears.

With five entries, getItemCount gives 5 today and every position is a goods row. Under the new rules the collapsed parcel reports 4: positions 0 to 2 are goods and position 3 is the control, reading 展开其余2项. After a tap it reports 6, with goods at positions 0 to 4 and 收起 at position 5. With four entries the count is 4 both before and after, all of them goods rows, and an empty list still gives 0.

The control needs its own view type, because a recycled goods row must never be handed to it or the other way round. getItemViewType compares the position with the number of goods shown, and both creation and binding branch on the outcome. The branch in binding has to come before any list access: in the opened five-entry parcel, position 5 is past the end of the list, and itemList.get(5) would throw. Below that branch the holder is cast back to ItemViewHolder, so the existing binding code runs on the same local name as before.

Two kinds of holder mean the adapter can no longer be typed on ItemViewHolder alone, so its type argument widens to RecyclerView.ViewHolder. I considered keeping the narrow type and giving the control an ItemViewHolder whose image and text fields are all null, but that leaves a holder that breaks as soon as someone touches a field. The caller declares its variable with the concrete adapter class and passes the list and the context, so that keeps compiling. Code elsewhere that treats this as an adapter of ItemViewHolder would not compile; I think that is unlikely, but it should be checked.

For the control itself I build a TextView in code instead of referring to a layout resource, since one centred line of text does not justify a new file. It needs explicit layout parameters to span the full width, because centred gravity has little visible effect on a view that only wraps its text. The padding is given in dp and scaled by the display density. The label counts entries, not pieces, since one entry may carry a quantity above one, so the wording uses 项 and makes no claim about the number of goods.

The tap listener is set at bind time, not when the holder is created. If a view pool were ever shared between the parcels' adapters, a listener attached at creation would flip the state of the adapter that made the view, while binding always attaches the current one. On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more nicely, but they must match exactly what changed, and the list is held by reference, so its size may have moved since the last layout. A full refresh is safe in either case, and the collapsed and opened counts are worked out afresh from the current list.

There is one limitation I accept. The open state lives in the adapter instance, and the caller creates an instance per parcel, so a parcel that scrolls away and is bound again probably comes back collapsed. Remembering the state would need a key for each parcel held by the caller, which is a separate step. I state this in the header comment so that nobody takes it for a defect. It also remains to be checked on a device that the enclosing row grows when the inner list does.

Tests should pin the boundaries: sizes 0, 3 and 4 give the same count as the list with no control, and size 5 gives 4 collapsed and 6 opened. They should also check that the control is always the last position, that its label states the hidden number, that a second tap restores the first state, and that every goods position binds the entry at the same index. One more case is worth having: an opened list that shrinks to four entries and is notified should lose the control and show all four.

@@ -1,11 +1,14 @@
 /*
  * Lists the goods in one parcel, one row per detail entry with its spec picture, product name,
- * spec name, quantity and selling price. It reads only the list given at construction, and
- * PhysicalDistributionAdapter creates a new instance for each parcel row it binds.
+ * spec name, quantity and selling price. A long parcel starts collapsed to its first entries,
+ * with a last row that opens and closes the rest. It reads only the list given at construction,
+ * and PhysicalDistributionAdapter creates a new instance for each parcel row it binds, so a
+ * parcel that is bound again starts collapsed again.
  */
 package com.ixlafen.heartree.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
 
 import java.util.List;
 
-public class PhysicalDistributionItemAdapter extends RecyclerView.Adapter<PhysicalDistributionItemAdapter.ItemViewHolder> {
+public class PhysicalDistributionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final int COLLAPSED_GOODS_COUNT = 3;
+   private static final int TOGGLE_PADDING_DP = 10;
+   private static final int VIEW_TYPE_GOODS = 0;
+   private static final int VIEW_TYPE_TOGGLE = 1;
+
    public Context context;
    public List<FindOrderLogisticsBean.DataBean.OrderLogisticGroupDetailVosBean> itemList;
+   private boolean expanded = false;
 
    public PhysicalDistributionItemAdapter(List<FindOrderLogisticsBean.DataBean.OrderLogisticGroupDetailVosBean> itemList, Context context) {
       this.itemList = itemList;
@@ -32,14 +41,23 @@
 
    @Override
    @NonNull
-   public PhysicalDistributionItemAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+      if (viewType == VIEW_TYPE_TOGGLE) {
+         return new PhysicalDistributionItemAdapter.ToggleViewHolder(new TextView(this.context));
+      }
       Context inflaterContext = this.context;
       View itemView = LayoutInflater.from(inflaterContext).inflate(R.layout.physical_distrbution_order_item, null);
       return new PhysicalDistributionItemAdapter.ItemViewHolder(itemView);
    }
 
    @Override
-   public void onBindViewHolder(@NonNull PhysicalDistributionItemAdapter.ItemViewHolder itemViewHolder, int position) {
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+      // The toggle row has no list entry behind it, so it is handled before any list access.
+      if (this.getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+         this.bindToggle((PhysicalDistributionItemAdapter.ToggleViewHolder)viewHolder);
+         return;
+      }
+      PhysicalDistributionItemAdapter.ItemViewHolder itemViewHolder = (PhysicalDistributionItemAdapter.ItemViewHolder)viewHolder;
       // Every view is set on every bind, so a recycled row shows only this entry's values.
       Glide.with(this.context).load(this.itemList.get(position).getSpecUrl()).into(itemViewHolder.itemImage);
       itemViewHolder.nameText.setText(this.itemList.get(position).getProductName());
@@ -62,9 +80,35 @@
 
    @Override
    public int getItemCount() {
-      // Size of the list passed in; it is read by reference, so the caller must notify after
-      // changing it.
-      return this.itemList.size();
+      // Goods rows shown now, plus the toggle row of a long parcel. The list is read by
+      // reference, so the caller must notify after changing it.
+      return this.hasToggle() ? this.getShownGoodsCount() + 1 : this.getShownGoodsCount();
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return position < this.getShownGoodsCount() ? VIEW_TYPE_GOODS : VIEW_TYPE_TOGGLE;
+   }
+
+   // Hiding a single entry would save no row, since the toggle takes one itself.
+   private boolean hasToggle() {
+      return this.itemList.size() > COLLAPSED_GOODS_COUNT + 1;
+   }
+
+   private int getShownGoodsCount() {
+      return this.hasToggle() && !this.expanded ? COLLAPSED_GOODS_COUNT : this.itemList.size();
+   }
+
+   private void bindToggle(PhysicalDistributionItemAdapter.ToggleViewHolder toggleViewHolder) {
+      int hiddenCount = this.itemList.size() - this.getShownGoodsCount();
+      toggleViewHolder.toggleText.setText(this.expanded ? "收起" : "展开其余" + hiddenCount + "项");
+      toggleViewHolder.toggleText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+         }
+      });
    }
 
    /**
@@ -86,4 +130,20 @@
          this.priceText = (TextView)itemView.findViewById(R.id.order_item_price);
       }
    }
+
+   /**
+    * Last row of a long parcel, a full-width text that opens or closes the list.
+    */
+   public class ToggleViewHolder extends RecyclerView.ViewHolder {
+      public final TextView toggleText;
+
+      public ToggleViewHolder(@NonNull TextView toggleText) {
+         super(toggleText);
+         this.toggleText = toggleText;
+         int padding = (int)(TOGGLE_PADDING_DP * toggleText.getResources().getDisplayMetrics().density);
+         toggleText.setPadding(padding, padding, padding, padding);
+         toggleText.setGravity(Gravity.CENTER);
+         toggleText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+   }
 }
